When a LandeVoServiceResponse is written to a Parcel, the count in front of a list or map can disagree with the number of elements that follow it. This happens if another thread adds or removes an element during the write. No error has to appear at that point, but every later field is then read from the wrong bytes. Each count must always match the elements written after it, for all lists and maps in the response. The parcel layout must stay as it is, and responses that nobody modifies must produce the same content as today.

The parcel format has no markers between fields. The comment at the top of the class says that createFromParcel reads the fields back in the order in which writeToParcel writes them, and that any mismatch makes every later field come from the wrong bytes. That puts a strict condition on each list and map: the integer in front of it must equal the number of elements that follow. The present code does not guarantee this, because it looks at each collection twice.

The packages block shows the pattern. It calls dest.writeInt(packages.size) and afterwards runs packages.forEach, which obtains an iterator from the same live list. The promotions, rooms, fees, inputErrors, outputErrors and outputInfo blocks do the same. If the collection changes between the size call and the last step of the iteration, the count describes one state and the elements describe another.

The declared types List and Map do not prevent this. They are read-only views in Kotlin, not immutable collections, so whoever built the response may still hold a mutable reference. Java code in the program handles these objects too: a booking builder accepts one through setLandeVoResponse, and the reservation code obtains one from a service provider. I do not know of a caller that modifies the collections afterwards, and that would still have to be checked, but nothing in this class excludes it.

One might expect a ConcurrentModificationException to expose the problem, but it does not do so reliably. Suppose packages is an ArrayList holding A and B. The present code writes the count 2 and starts the loop. While A is being written, another thread removes B. The iterator's cursor is now 1 and the list size is also 1, so hasNext returns false and the loop ends normally. The parcel contains the count 2 followed by A alone, and the next integer is the promotions count. A reader that trusts the 2 takes that count for the start of a second package.

With the new code, the same input is copied first. If the copy is taken before B is removed, it holds A and B, so the count 2 is written, followed by both packages. If B is removed before the copy, the copy holds only A and the count is 1. Both results are valid parcels. Which one appears depends on timing, but the count and the elements can no longer contradict each other because both come from the copy.

Growth is the opposite case. Take outputErrors as a ConcurrentHashMap with one entry. The present code writes 1, and if a second entry arrives before the iterator is created, the loop may write two key and value pairs. The strings of the extra pair then stand where the count of outputInfo belongs. In the new code the pairs are collected first, so the map is written either as 1 with one pair or as 2 with two pairs.

I put the rule into two private functions, writeCounted for lists and writeCountedMap for maps, instead of adding a local copy to each block. Seven collections need the same treatment, and a local copy in each block would make it easy to take the size from the original and the elements from the copy, which is the same fault again. With the functions, no block in writeToParcel mentions a size at all. They are inline, so the lambdas that write the elements cost no extra objects.

The alternatives are weaker. Copying in the constructor would not suit a data class whose primary constructor declares the properties directly, and it would change which collection instance a caller gets back from the property. Locking on the collection would help only if every writer used the same lock, which this class cannot enforce. Comparing the size before and after the loop would detect some changes, but only after the damaged bytes are already in the parcel.

The list copy uses the ArrayList constructor, which asks the source for its elements through one toArray call. For a list from Collections.synchronizedList, or for a CopyOnWriteArrayList, that single call gives a consistent view. Kotlin's toList would check the size first and then fetch the elements, which brings back a small window between two calls. A plain ArrayList modified without synchronization remains racy, so the copy may still miss a concurrent change, but the count written is the size of the copy whatever it contains.

For maps I need a different copy. Calling toArray on the entry set is not supported by every Map: Android's ArrayMap throws UnsupportedOperationException there, and its iterator reuses one entry object for all positions. Such a map is written correctly today, so it must keep working. Kotlin's toList on a Map walks the iterator and turns each entry into its own Pair before moving on, which is safe for ArrayMap and keeps the iteration order.

A HashMap that is modified while its pairs are collected can still throw ConcurrentModificationException. I accept this, since the present loop can throw it too. The difference is that the exception now comes before the count of that map has been written. The copy also shortens the period in which a modification can interfere, because the elements' own writeToParcel calls no longer run while the live collection is being iterated.

debugContext goes through writeStringList, which writes the size and then fetches the elements by index up to that size. It cannot write more or fewer strings than it announced, but it throws IndexOutOfBoundsException if the list shrinks in the meantime. Giving it a copy applies the same rule to the last collection and removes that failure. The stay and status fields are single values, so they need nothing.

The encoding itself must not change. Each list is still an integer followed by its elements. Packages and promotions still write themselves without a class name, and fees still go through writeParcelable, so their concrete types are still recorded. Each map is still an integer followed by a string key and its value for every entry. An empty collection still writes a single 0. The reading side therefore needs no change, and the order of the fields is untouched.

A test should first round-trip a response with several elements in each collection and one with only default values, and compare the results with the originals. The fault itself can be pinned down without threads. A List implementation whose size reports 2 and whose iterator and toArray deliver three packages makes the present code write a count that is too small, while the new code writes 3. An ArrayMap with two rooms belongs in the tests as well, to protect the choice of toList for maps.

@@ -5,6 +5,9 @@
  * field in a fixed order and puts a size before each list and map. CREATOR.createFromParcel reads
  * the fields back in that same order to rebuild the object. A change to the order or encoding on
  * one side must be made on the other too, or every later field is read from the wrong bytes.
+ * The same happens if a size disagrees with the elements that follow it, so writeToParcel takes
+ * both from one copy of the collection and never from the collection itself, which another thread
+ * may be changing.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -38,49 +41,65 @@
         // stay reads back as null.
         dest.writeParcelable(stay, flags)
 
-        dest.writeInt(packages.size)
         // Packages call their own writeToParcel with no class name, so the reader must call
         // HotelPackage.CREATOR directly rather than readParcelable.
-        packages.forEach { it.writeToParcel(dest, flags) }
+        writeCounted(dest, packages) { it.writeToParcel(dest, flags) }
 
-        dest.writeInt(promotions.size)
-        promotions.forEach { it.writeToParcel(dest, flags) }
+        writeCounted(dest, promotions) { it.writeToParcel(dest, flags) }
 
-        dest.writeInt(rooms.size)
         // Each room is written as its key, then the room's own data, in the map's iteration order.
-        rooms.entries.forEach { (key, value) ->
-            dest.writeString(key)
-            value.writeToParcel(dest, flags)
-        }
+        writeCountedMap(dest, rooms) { it.writeToParcel(dest, flags) }
 
-        dest.writeInt(fees.size)
         // Fees, unlike packages, go through writeParcelable, which records each element's class
         // name so readParcelable can rebuild the concrete AbstractCharge type.
-        fees.forEach { dest.writeParcelable(it, flags) }
+        writeCounted(dest, fees) { dest.writeParcelable(it, flags) }
 
-        dest.writeInt(inputErrors.size)
-        inputErrors.entries.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        writeCountedMap(dest, inputErrors) { dest.writeString(it) }
+        writeCountedMap(dest, outputErrors) { dest.writeString(it) }
+        writeCountedMap(dest, outputInfo) { dest.writeString(it) }
 
-        dest.writeInt(outputErrors.size)
-        outputErrors.entries.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
-
-        dest.writeInt(outputInfo.size)
-        outputInfo.entries.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
-
-        dest.writeStringList(debugContext)
+        // writeStringList writes the size itself and then fetches the elements by index, so it
+        // gets a copy as well; a list that shrinks meanwhile would make it throw.
+        dest.writeStringList(ArrayList(debugContext))
 
         // Status is stored by name, not ordinal, so reordering ResponseStatus constants keeps old
         // data readable but renaming one does not.
         dest.writeString(status.name)
+    }
+
+    /*
+     * Writes the number of elements and then each element. Both come from one copy of the list, so
+     * the reader always finds as many elements as the number announces.
+     */
+    private inline fun <T> writeCounted(
+            dest: Parcel,
+            values: List<T>,
+            writeElement: (T) -> Unit) {
+        // The constructor fetches all elements with a single toArray call, which is atomic for
+        // synchronized and copy-on-write lists.
+        val snapshot = ArrayList(values)
+
+        dest.writeInt(snapshot.size)
+        snapshot.forEach { writeElement(it) }
+    }
+
+    /*
+     * Does the same for a map: the number of entries, then the key and the value of each entry in
+     * the map's iteration order.
+     */
+    private inline fun <V> writeCountedMap(
+            dest: Parcel,
+            values: Map<String, V>,
+            writeValue: (V) -> Unit) {
+        // toList copies every entry into a Pair of its own. Copying the entry set directly would
+        // fail for ArrayMap, which does not support toArray on it.
+        val snapshot = values.toList()
+
+        dest.writeInt(snapshot.size)
+        snapshot.forEach { (key, value) ->
+            dest.writeString(key)
+            writeValue(value)
+        }
     }
 
     companion object {
